Every question type in the survey screen repeats the same run of statements to remember its answer callback. The nine copies differ only in a group key, a branch number and local names. The rules that keep the callback correct are explained in one copy only, so a slip in any other would be easy to miss. State that remembering logic and its explanation once and have all nine question types rely on it. Nothing should change on screen: same groups and keys, same branch numbers, same conditions for rebuilding a callback, same arguments to each field.

Each answer type in invoke needs a callback that survives recomposition, and each branch builds it by hand. It opens an inner replace group, asks the composer whether the modifier callback or the question has changed, reads the remembered slot, builds a StringForwarder if needed, stores it, casts it to Function1 and closes the group. That is eight statements' worth of ceremony, and it appears nine times, once per answer type.

Between the copies only three things vary: the integer given to startReplaceGroup, the last argument of StringForwarder, which runs from 0 to 8, and the numeric suffixes on the locals. Everything else is the same logic retyped. The useful differences, such as whether items goes before or after the answer, are buried under names like zChanged7 and objRememberedValue7.

The repetition matters because the logic is delicate. The two change checks are joined with a single bar so that the question check still runs when the modifier check is already true. The slot read has to happen after the inner group opens. Both rules are explained only beside the CheckQuestion copy. Someone tidying the calendar copy could write a double bar there and see nothing nearby that warns against it, and the code would still compile.

Copying is a hazard in its own right. A further answer type starts as a paste of an existing block with a group key, a branch number and three suffixes to renumber. Missing one of them may compile and pair the field with the wrong branch number. I take that number to tell the forwarder which kind of field it serves, though that still has to be checked in StringForwarder itself.

So I want one private method that owns the whole sequence and takes only what varies: the composer, the inner group key and the branch number. It reads the modifier callback and the question from the instance's final fields, which are the same references that invoke reads today through its locals. Each branch then obtains its callback in one line and passes it to its field as before.

I considered obtaining the callback once, ahead of the type tests, since all nine branches want one. That would be shorter still, but it moves the remembered slot out of the branch's own outer group. The distinct outer keys exist so that a question whose answer type changes gets a fresh group, and a slot placed ahead of them would lose that. It would also touch the composer before an unsupported type is rejected, whereas today the throw comes before any group is opened for that type.

I also considered giving every inner group one shared key. Each inner group sits inside an outer group with its own key, so it would probably work. But it would alter the keys the composer receives for no benefit the screen needs, and tooling may rely on them. Passing the existing key through costs one argument and leaves the group structure exactly as it stands.

The conditional branch needs separate thought because it remembers two things. Its forwarder fits the shared method, with branch number 1. Its ListenerDispatcher depends on body and not on the modifier callback, and it is a Function2. Stretching the method to cover it would mean passing the captured callback and some way of constructing the object, all for a single user. I leave that second block written out in place. It still needs the empty marker, so it asks Composer.Companion.getEmpty() for it directly.

With that, two locals in invoke lose their purpose. The one holding the empty marker is called forward, which says nothing about what it is, and after this work its only reader would be the conditional branch. The function2 local would have no reader at all. Both can go, along with the comment describing when a callback is rebuilt, because that explanation belongs where the decision is made. The list local stays, since several branches still pass it on.

Take a NumberQuestion composed for the first time. At present the branch opens group -1552364152, finds the slot equal to the empty marker, builds a StringForwarder with 4, stores it and closes the group. In the new form the method receives -1552364152 and 4 and makes the same composer calls in the same order. On a second pass with the same modifier and question, both change checks give false, the slot holds the earlier object, and that object is returned. Both forms hand the same instance to TextFieldInput.

Take next a ConditionalQuestion recomposed with a different body but the same modifier and question. Today the forwarder with 1 is kept, while the dispatcher is rebuilt because changedInstance on body is true. That remains so: the shared method looks only at the modifier and the question, and the separate block looks only at body and the question. If the question itself changes, both are rebuilt, again as now.

One small ordering detail differs. The present code casts the remembered object to Function1 and then closes the inner group, and the method closes the group and casts as it returns. The cast is a plain check on a reference already in hand and makes no composer call, so the composer cannot tell the two apart. Everything it does see, from the group opening to the closing, keeps its sequence.

The comments need care so that none is left pointing at something that has moved. The notes on the single bar, the slot position and the empty marker go with the code they explain. The note on branch numbers stays in the CheckQuestion branch, reworded to speak of the last argument, because the sequence of types is what gives those numbers meaning. The conditional branch now simply says that it remembers two values, without referring back to a pattern spelled out elsewhere.

A test should drive invoke with a recording composer and one question of each answer type. It should pin the inner key and the branch number per type, confirm that a second pass with the same inputs yields the same callback object, and confirm that changing either the modifier or the question yields a new one. The case most worth having is a changed modifier, where the test asserts that changed was still called with the question. For the conditional type it should also check that a new body replaces the dispatcher and leaves the forwarder alone.

@@ -84,35 +84,17 @@
             // Types are tested in a fixed order, check, conditional, radio, text, number,
             // calendar, select, image, then domain, and the first match wins.
             boolean zD = answerType instanceof CheckQuestion;
-            // A new callback is built only when composer.rememberedValue() returns forward, or when function2 or
-            // question changed; otherwise the stored one is reused.
-            Object forward = Composer.Companion.getEmpty();
             // The current answer; the conditional, image and domain branches read question.value
             // directly, the same field.
             List list = question.value;
-            Function2 function2 = this.modifier;
             if (zD) {
                 // Distinct outer keys per branch mean a Question whose answer type changes gets a
                 // fresh group instead of another branch's remembered values.
                 composer.startReplaceGroup(-1552397616);
                 Object items = ((CheckQuestion) answerType).items;
-                composer.startReplaceGroup(-1552394424);
-                // Bitwise | rather than || so that composer.changed(question) still runs when
-                // composer.changedInstance(function2) is already true.
-                boolean zChanged = composer.changedInstance(function2) | composer.changed(question);
-                // rememberedValue reads the slot at the composer's current position, which is why
-                // it sits inside the inner group opened just before.
-                Object objRememberedValue = composer.rememberedValue();
-                // forward is the composer's empty marker, so the first composition always builds
-                // the callback.
-                if (zChanged || objRememberedValue == forward) {
-                    // The third argument is 0 here and 1 to 8 in the later branches, following the
-                    // order in which the types are tested.
-                    objRememberedValue = new StringForwarder(function2, question, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function1 function1 = (Function1) objRememberedValue;
-                composer.endReplaceGroup();
+                // The last argument is 0 here and 1 to 8 in the later branches, following the
+                // order in which the types are tested.
+                Function1 function1 = rememberForwarder(composer, -1552394424, 0);
                 // CheckboxGroup takes the question's items first and the answer second;
                 // MultiCheckbox and SingleSelectField below take the answer first.
                 SurveyFields.CheckboxGroup((List) items, list, function1, composer, 0);
@@ -122,24 +104,15 @@
             } else if (answerType instanceof ConditionalQuestion) {
                 composer.startReplaceGroup(-1552391675);
                 ConditionalQuestion conditionalQuestion = (ConditionalQuestion) answerType;
-                composer.startReplaceGroup(-1552388024);
-                // Same pattern as the CheckQuestion branch, but this branch remembers two values,
-                // each in its own inner group.
-                boolean zChanged2 = composer.changedInstance(function2) | composer.changed(question);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == forward) {
-                    objRememberedValue2 = new StringForwarder(function2, question, 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                Function1 function13 = (Function1) objRememberedValue2;
-                composer.endReplaceGroup();
+                // This branch remembers two values, each in its own inner group.
+                Function1 function13 = rememberForwarder(composer, -1552388024, 1);
                 // A second remembered value in its own inner group, keyed on body and question,
                 // supplies QuestionItem's Function2 argument.
                 composer.startReplaceGroup(-1552385827);
                 Function3 function3 = this.body;
                 boolean zChanged3 = composer.changedInstance(function3) | composer.changed(question);
                 Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == forward) {
+                if (zChanged3 || objRememberedValue3 == Composer.Companion.getEmpty()) {
                     objRememberedValue3 = new ListenerDispatcher(1, function3, question);
                     composer.updateRememberedValue(objRememberedValue3);
                 }
@@ -151,15 +124,7 @@
             } else if (answerType instanceof RadioQuestion) {
                 composer.startReplaceGroup(-1552380496);
                 Object obj3 = ((RadioQuestion) answerType).items;
-                composer.startReplaceGroup(-1552377304);
-                boolean zChanged4 = composer.changedInstance(function2) | composer.changed(question);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (zChanged4 || objRememberedValue4 == forward) {
-                    objRememberedValue4 = new StringForwarder(function2, question, 2);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                Function1 function14 = (Function1) objRememberedValue4;
-                composer.endReplaceGroup();
+                Function1 function14 = rememberForwarder(composer, -1552377304, 2);
                 // RadioQuestion's items go to MultiCheckbox after the current answer.
                 SurveyFields.MultiCheckbox(list, (List) obj3, function14, composer, 0);
                 composer.endReplaceGroup();
@@ -170,43 +135,19 @@
                 int changedBits = this.changedBits;
                 if (isText) {
                     composer.startReplaceGroup(-1552374866);
-                    composer.startReplaceGroup(-1552372760);
-                    boolean zChanged5 = composer.changedInstance(function2) | composer.changed(question);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (zChanged5 || objRememberedValue5 == forward) {
-                        objRememberedValue5 = new StringForwarder(function2, question, 3);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
-                    Function1 function15 = (Function1) objRememberedValue5;
-                    composer.endReplaceGroup();
+                    Function1 function15 = rememberForwarder(composer, -1552372760, 3);
                     // Text and number fields share TextFieldInput and differ only in the e0_2
                     // arguments: 0 and 119 here, 4 and 115 for NumberQuestion.
                     SurveyFields.TextFieldInput(list, function15, new e0_2(0, changedBits, 119), composer, 0);
                     composer.endReplaceGroup();
                 } else if (answerType instanceof NumberQuestion) {
                     composer.startReplaceGroup(-1552366223);
-                    composer.startReplaceGroup(-1552364152);
-                    boolean zChanged6 = composer.changedInstance(function2) | composer.changed(question);
-                    Object objRememberedValue6 = composer.rememberedValue();
-                    if (zChanged6 || objRememberedValue6 == forward) {
-                        objRememberedValue6 = new StringForwarder(function2, question, 4);
-                        composer.updateRememberedValue(objRememberedValue6);
-                    }
-                    Function1 function16 = (Function1) objRememberedValue6;
-                    composer.endReplaceGroup();
+                    Function1 function16 = rememberForwarder(composer, -1552364152, 4);
                     SurveyFields.TextFieldInput(list, function16, new e0_2(4, changedBits, 115), composer, 0);
                     composer.endReplaceGroup();
                 } else if (answerType instanceof CalendarQuestion) {
                     composer.startReplaceGroup(-1552356604);
-                    composer.startReplaceGroup(-1552354776);
-                    boolean zChanged7 = composer.changedInstance(function2) | composer.changed(question);
-                    Object objRememberedValue7 = composer.rememberedValue();
-                    if (zChanged7 || objRememberedValue7 == forward) {
-                        objRememberedValue7 = new StringForwarder(function2, question, 5);
-                        composer.updateRememberedValue(objRememberedValue7);
-                    }
-                    Function1 function17 = (Function1) objRememberedValue7;
-                    composer.endReplaceGroup();
+                    Function1 function17 = rememberForwarder(composer, -1552354776, 5);
                     // CalendarQuestion uses NumericField, which gets only the answer and the
                     // callback.
                     SurveyFields.NumericField(list, function17, composer, 0);
@@ -216,15 +157,7 @@
                     // items is read before the inner group opens, so only the callback is
                     // remembered; the items list is passed as read on each run.
                     Object obj4 = ((SelectQuestion) answerType).items;
-                    composer.startReplaceGroup(-1552349144);
-                    boolean zChanged8 = composer.changedInstance(function2) | composer.changed(question);
-                    Object objRememberedValue8 = composer.rememberedValue();
-                    if (zChanged8 || objRememberedValue8 == forward) {
-                        objRememberedValue8 = new StringForwarder(function2, question, 6);
-                        composer.updateRememberedValue(objRememberedValue8);
-                    }
-                    Function1 function18 = (Function1) objRememberedValue8;
-                    composer.endReplaceGroup();
+                    Function1 function18 = rememberForwarder(composer, -1552349144, 6);
                     // SelectQuestion passes the answer first and its items second.
                     SurveyFields.SingleSelectField(list, (List) obj4, function18, composer, 0);
                     composer.endReplaceGroup();
@@ -233,15 +166,7 @@
                     // ImageQuestion contributes only its name, passed first to ValidatedTextField
                     // along with the answer, callback and FormController.
                     String str = ((ImageQuestion) answerType).name;
-                    composer.startReplaceGroup(-1552343352);
-                    boolean zChanged9 = composer.changedInstance(function2) | composer.changed(question);
-                    Object objRememberedValue9 = composer.rememberedValue();
-                    if (zChanged9 || objRememberedValue9 == forward) {
-                        objRememberedValue9 = new StringForwarder(function2, question, 7);
-                        composer.updateRememberedValue(objRememberedValue9);
-                    }
-                    Function1 function19 = (Function1) objRememberedValue9;
-                    composer.endReplaceGroup();
+                    Function1 function19 = rememberForwarder(composer, -1552343352, 7);
                     SurveyFields.ValidatedTextField(str, question.value, function19, this.state, composer, 0);
                     composer.endReplaceGroup();
                 } else {
@@ -251,15 +176,7 @@
                         throw StringUtils.createIllegalStateError(-1552397398, composer, false);
                     }
                     composer.startReplaceGroup(-1552338477);
-                    composer.startReplaceGroup(-1552336344);
-                    boolean zChanged10 = composer.changedInstance(function2) | composer.changed(question);
-                    Object objRememberedValue10 = composer.rememberedValue();
-                    if (zChanged10 || objRememberedValue10 == forward) {
-                        objRememberedValue10 = new StringForwarder(function2, question, 8);
-                        composer.updateRememberedValue(objRememberedValue10);
-                    }
-                    Function1 function110 = (Function1) objRememberedValue10;
-                    composer.endReplaceGroup();
+                    Function1 function110 = rememberForwarder(composer, -1552336344, 8);
                     // Same e0_2 arguments as the TextQuestion branch, but the field is
                     // TextInputField, which also gets question.isValid.
                     e0_2 keyboardOptions = new e0_2(0, changedBits, 119);
@@ -271,4 +188,26 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered answer callback of one branch, kept in an inner replace group with
+     * the given key. Call it only inside that branch's outer group.
+     */
+    private Function1 rememberForwarder(Composer composer, int groupKey, int branchIndex) {
+        composer.startReplaceGroup(groupKey);
+        // Bitwise | rather than || so that composer.changed(content) still runs when
+        // composer.changedInstance(modifier) is already true.
+        boolean changed = composer.changedInstance(this.modifier) | composer.changed(this.content);
+        // rememberedValue reads the slot at the composer's current position, which is why it sits
+        // inside the group opened just before.
+        Object remembered = composer.rememberedValue();
+        // The slot holds the empty marker at first, so the first composition always builds the
+        // callback; later ones reuse it until modifier or content changes.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StringForwarder(this.modifier, this.content, branchIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
